When the plug-in runs with a context whose assets lack the server setting file, such as a host application's context, every address is built without its server base, for example "user/". The class-path copy of the file should be used then too.

Today `getSettings` picks exactly one source for the setting file. With a non-null context it only tries `context.getAssets().open(SETTING_FILE)`. Only a null context reaches the class-path lookup of "assets/" + `SETTING_FILE`. If the context's assets do not hold the file, `open` throws. The exception is logged, the empty `props` is returned and `sSettings` stays null. Nearly every caller passes `getApplicationContext()` or a protocol's `mContext`. In a plug-in that is probably often the host's context, whose assets are not the plug-in's.

The effect is an inconsistent state. Suppose uc.base is "http://a.example/uc" and the first call is `getUserUrl` with such a context. Today it returns "user/", a relative address that cannot work. Later `getBbsUrls()` calls `getBase(null)`, which reads the class path and caches the file. From then on the same `getUserUrl` call returns "http://a.example/uc/user/". So whether a request works depends on which accessor ran first. With the fallback, the first call already loads the class-path copy, caches it, and returns "http://a.example/uc/user/".

I keep the context's assets as the first choice, because a real asset file there is still the intended source. I only fall back to the class path when the asset lookup fails or there is no context. That means the asset `open` needs its own try/catch, so that a missing asset no longer jumps over the fallback. I keep `LogUtils.e` for that failure, in the file's usual style. Merging the two sources or reversing their order would change behaviour for setups that work today, so I do neither. The javadoc of `getSettings` has to say that the class path is also used when the context's assets lack the file.

Some edge cases. If both sources fail, `in` stays null, nothing is loaded, nothing is cached, and the empty properties come back as before. System properties still win through `getSetting`, which does not change. A test should cover three things. A context whose asset open throws should still give the class-path base. A context with the asset should still use it. A null context should behave as before.

@@ -28,7 +28,8 @@
 
     /**
      * Reads the setting file from the assets of the given context the first time. Without a
-     * context (static accessors) the file is looked up on the class path, as packaged in the APK.
+     * context (static accessors), or when the assets of the context do not hold the file (for
+     * example a host context), the file is looked up on the class path, as packaged in the APK.
      */
     private static synchronized Properties getSettings(Context context) {
         if (sSettings != null) {
@@ -38,8 +39,14 @@
         InputStream in = null;
         try {
             if (context != null) {
-                in = context.getAssets().open(SETTING_FILE);
-            } else {
+                try {
+                    in = context.getAssets().open(SETTING_FILE);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    in = null;
+                }
+            }
+            if (in == null) {
                 ClassLoader loader = RequestAddressUtil.class.getClassLoader();
                 in = loader == null ? null : loader.getResourceAsStream("assets/" + SETTING_FILE);
             }
